Removing a key from the environment cache gives wrong results for values held only in memory. Removing one such key leaves it readable, and removing a key that is on disk, or any list of keys, also discards unrelated memory-only values. Removal should drop exactly the named keys from memory and keep every other in-memory key, because callers rely on cached values staying available for the rest of the process.

Both remove methods treat the file as the only truth. The single-key form acts on memory only under `keyValueMap.containsKey(key)`, where `keyValueMap` is what was read from disk. If the key is there, the shared map is cleared and refilled from the file without that key. If it is not, memory is left alone, including the very key that was to be removed. The list form calls `m_cacheFileKeyValueMap.clear()` unconditionally and then refills from the file, so anything the file does not hold is gone, whatever the list names.

Two small cases show it. Suppose memory holds `CLUSTER_CLASS` as "STANDALONE" and the file is empty. Removing `CLUSTER_CLASS` with the single form fails the `containsKey` test, so "STANDALONE" stays in the map; with the new lines the map is empty. Now suppose memory holds `CLUSTER_CLASS` as "STANDALONE" and `ONPREM` as "true", and the file holds only `ONPREM`. Removing `ONPREM` clears the map and puts nothing back, so `CLUSTER_CLASS` is lost although nobody asked for that. With the new lines `CLUSTER_CLASS` stays and only `ONPREM` goes. The list form behaves the same way in that second case, before and after.

The cure is to remove the named keys from the shared map directly and to stop clearing it. I keep the existing loops that copy the file's keys over memory, so file values still win and the named keys are still skipped during the copy. Merely adding a removal for the case where the key is not on disk would cure the first example and leave the second. Dropping the reload altogether would also be simpler, but then keys that another process has put in the file would no longer reach memory on removal, and the following write would probably erase them from disk.

There are a few consequences to accept. A key that some other process has deleted from the file now survives in our memory through a removal, where the rebuild used to shed it; I prefer that to losing values silently. The write after a removal also receives the surviving memory-only keys; the rules for which keys may be saved are probably applied there, and that is worth checking. In the list form, a failed load yields an empty map, which today means memory is wiped; now only the named keys go. A null entry in the list is harmless today, but `Hashtable.remove` throws on null, so the new loop skips nulls. The comments that describe the clearing have to change with the behaviour.

Tests should pin down that a memory-only key is gone after either form, and that an unrelated memory-only key keeps its value when another key is removed from disk. Creating a key again after removing it should store the new value. Callers already remove a key by list and then create it afresh, and that sequence keeps working.

@@ -56,7 +56,7 @@
   private static String fileSeparator = System.getProperty("file.separator");
   /**
    * The in-memory cache. initializeCacheFile replaces it with a merged map, and both remove
-   * methods clear it and rebuild it from the file.
+   * methods update it in place.
    */
   private static Hashtable<EnvironmentInformationKeys, ValueData> m_cacheFileKeyValueMap = 
     new Hashtable();
@@ -109,10 +109,10 @@
 		}
 	}
 	/**
-	 * Rebuilds memory from the file, not from memory. If the key is found on disk, the memory map
-	 * becomes the file contents minus that key, so keys held only in memory are dropped. If the
-	 * key is not on disk, or the load fails and yields an empty map, memory is left as is and
-	 * simply rewritten. A null key does nothing.
+	 * Drops the key from memory, whether or not the file has it. If the key is found on disk, the
+	 * other file keys are also merged into memory, with file values taking precedence, and keys
+	 * held only in memory are kept. If the key is not on disk, or the load fails and yields an
+	 * empty map, the rest of memory is left as is and simply rewritten. A null key does nothing.
 	 */
 	public static synchronized void remove(EnvironmentInformationKeys key)
 			throws ClusterException {
@@ -126,10 +126,11 @@
 				Trace
 						.out("Ignoring failure in loading the environment cache file");
 			}
+			// The key may be held only in memory, so it is dropped even when the file lacks it.
+			m_cacheFileKeyValueMap.remove(key);
 			if (keyValueMap.containsKey(key)) {
-				// The map is cleared before the rebuild so that it matches the file exactly, apart
-				// from the removed key.
-				m_cacheFileKeyValueMap.clear();
+				// The other file keys are copied over the map without clearing it, so that keys
+				// held only in memory survive.
 				for (Enumeration k = keyValueMap.keys(); k.hasMoreElements();) {
 					EnvironmentInformationKeys e = (EnvironmentInformationKeys) k
 							.nextElement();
@@ -157,9 +158,9 @@
 		}
 	}
 	/**
-	 * Unlike the single-key form, this always clears memory and rebuilds it from the file, so keys
-	 * held only in memory are lost even when none of keysToRemove is present. keysToRemove is only
-	 * consulted when the file yields keys.
+	 * Drops every key in keysToRemove from memory. Unlike the single-key form, this always merges
+	 * the remaining file keys into memory, with file values taking precedence. Keys held only in
+	 * memory are kept unless keysToRemove names them.
 	 */
 	public static synchronized void remove(
 			List<EnvironmentInformationKeys> keysToRemove)
@@ -172,7 +173,12 @@
 		} catch (ClusterException e) {
 			Trace.out("Ignoring failure in loading the environment cache file");
 		}
-		m_cacheFileKeyValueMap.clear();
+		for (EnvironmentInformationKeys keyToRemove : keysToRemove) {
+			// Hashtable does not accept a null key, so a null entry in the list is skipped.
+			if (keyToRemove != null) {
+				m_cacheFileKeyValueMap.remove(keyToRemove);
+			}
+		}
 		for (Enumeration k = keyValueMap.keys(); k.hasMoreElements();) {
 			EnvironmentInformationKeys key = (EnvironmentInformationKeys) k
 					.nextElement();
